ValueElement2 can only be built from the exact DOM node that carries the value, so code holding the enclosing element must search its children first. Let callers get the first matching direct child from the parent, and null when there is none.

Today fromNode expects the element itself: it compares node.getLocalName() with STRINGS[1], the same entry that serves as TAG_NAME. A caller that has only the enclosing element must walk the children and pick the right one before calling it. ChildrenElement and Message both take nodes from a list by index and hand them to fromNode, so selecting the node is work that sits outside this class, although the class is what knows the tag.

I add a static fromParent that walks the direct children in document order and passes the first one whose local name is TAG_NAME to fromNode. Delegating keeps a single place that decides how the identifier is filled, including the Config.isEnabled() case. Loosening fromNode to accept a parent as well would blur what it accepts, so I leave it alone and existing calls behave as they do now. I stay with direct children, because a search through all descendants could pick up a value belonging to some nested structure.

The order of the comparison matters. Take a parent whose children are a line break and then an element named TAG_NAME. Passing its first child to fromNode today fails with a NullPointerException, since a text node has a null local name and equals is called on it. With fromParent the constant is the receiver, the text node simply does not match, and the second child goes to fromNode. For a parent holding only a comment, the loop ends and the result is null. I prefer null to an XmlException there, because an absent child may be quite legitimate and only the caller knows whether it is required.

Only the local name is compared, as in fromNode, so the namespace plays no part. Tests should pin down leading whitespace, an unrelated sibling before the match, two matches yielding the first, a match found only at a deeper level yielding null, and an empty parent yielding null. The header comment describes how elements are built, so it should mention the new entry point too.

@@ -3,7 +3,8 @@
  * block fills a three-entry string table before use. Entry 1 is both TAG_NAME and the local name
  * fromNode accepts, entry 2 is the first argument encode passes to the inherited signBytes, and
  * entry 0 is the error text. fromNode stores the first child's text as the identifier unless
- * Config.isEnabled() is true or the node has no children.
+ * Config.isEnabled() is true or the node has no children. fromParent looks through the direct
+ * children of a node for the first one named TAG_NAME and hands it to fromNode.
  */
 package pl.com.galmelix.xml.element;
 
@@ -74,6 +75,18 @@
         return signBytes(STRINGS[2], a2, a3);
     }
     
+    // Builds the element from the first direct child of parent whose local name is TAG_NAME, or
+    // returns null when there is no such child. Deeper descendants are not searched.
+    public static ValueElement2 fromParent(final Node parent) throws XmlException {
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            // Text and comment nodes have a null local name, so the constant is the receiver.
+            if (TAG_NAME.equals(c.getLocalName())) {
+                return fromNode(c);
+            }
+        }
+        return null;
+    }
+    
     public static ValueElement2 fromNode(final Node node) throws XmlException {
         final boolean debug = Config.isEnabled();
         if (node.getLocalName().equals(STRINGS[1])) {
